If the new-address page is destroyed and recreated after a region has been picked, for example when the screen rotates or the system reclaims the app while it is in the background, the picked province, city and district are lost. The typed contact, phone and street address usually come back, but the region does not. The user then either gets the "请填写详细信息" prompt for a region they already chose, or an address is sent with an empty region. The chosen region should survive recreation, shown and submitted exactly as it was picked.

Today the page holds the picked region in three plain instance fields: province, city and district. They are written in exactly one place, onActivityResult. When the request code is 0 and the result is RESULT_OK, it copies the three extras into the fields and writes their concatenation into tvDistrict. Nothing else stores them, so their lifetime is exactly that of the activity instance.

Android replaces the activity instance on a configuration change such as rotation. It also does so when the process is killed in the background and the user comes back. The new instance starts with province, city and district all null. The EditText fields probably restore their own text through the framework's view state. tvDistrict is a TextView, though, and a TextView normally does not keep its text unless the layout asks it to. So the region display most likely comes back empty.

That leaves two bad outcomes, depending on how the layout is set up. If tvDistrict comes back empty, saveDeliveryAddress fails the emptiness check and shows "请填写详细信息". The user has to open the picker again for a region they had already chosen. If tvDistrict does keep its text, the check passes, and the EditOrAddAddressReq goes out with null province, city and district. The comment in saveDeliveryAddress explicitly relies on "tvDistrict has text" meaning "the three fields are set", and recreation breaks that assumption.

Take an example. The user types contact, phone and street, picks province "P", city "C" and district "D", and sees "PCD", then rotates the phone. Under the current code the new instance has province, city and district null and probably an empty tvDistrict, so tapping save only yields the fill-in prompt. Under the new code the three values are written into the outgoing Bundle. They are read back in onRestoreInstanceState, and tvDistrict shows "PCD" again. Tapping save then builds the request with province "P", city "C" and district "D", just as it would have without the rotation.

The natural tool is the instance-state Bundle: put the three strings into it in onSaveInstanceState and read them back. I want to restore them in onRestoreInstanceState rather than in setupViews or initData. Those are hooks of the base class, and I would rather not rely on how they receive the saved state. onRestoreInstanceState runs after onStart, when the views from setupViews probably already exist, and only when there is something to restore. I call super first in both overrides, so the base class and the views keep their own state handling. The region written afterwards then wins over any text tvDistrict might have frozen itself.

I also considered storing the region only in tvDistrict and parsing it back apart. That is impossible, because the display joins the parts with no separator: "PCD" cannot be split reliably. Another option is a static field, like the UserInfo.userName the request already reads. That would outlive the page and leak a stale region into the next new address. Neither is acceptable. The Bundle is scoped to this page's activity record, which is what I want.

To keep the displayed text and the fields from drifting, I pull the tvDistrict.setText(province + city + district) line into a small private showRegion method. onActivityResult and the restore path both call it. The display format stays byte for byte the same, with plain concatenation and no separator. A picked region therefore looks identical whether it arrived from the picker or from saved state.

For the Bundle keys I add three private static final constants. They happen to share their text with the picker's extras. That is harmless, because they live in a different Bundle and are private to this class. Nothing outside reads them and nothing is persisted beyond the platform's own instance state, so no server or stored format depends on them.

There is an edge case in the restore condition. If the user never picked a region, the three fields are null and Bundle.putString stores null, which is allowed. On restore I only call showRegion when at least one of the three is non-null. Otherwise an untouched page would show "nullnullnull" in tvDistrict after rotation, and the emptiness check would wrongly pass. With at least one part set I mirror what onActivityResult already does with those values, so restore never shows anything the picker path would not.

Ordering matters when the picker result and the recreation coincide. The user may open SelectAddressActivity and have this page destroyed while the picker is in front. On return, the platform calls onRestoreInstanceState before onActivityResult. The old region is restored first and the fresh pick then overwrites both the fields and the display, which is the right result. A cancelled picker still leaves the restored region untouched, because the request-code and RESULT_OK guard stays as it is.

Some comments have to change with this. The field Javadoc says the fields are "Set only by onActivityResult", which becomes false. The saveDeliveryAddress comment says tvDistrict only gets text in onActivityResult; it will now get text through showRegion, which runs only after the fields have been set, from a result or from saved state. The onActivityResult comment's "PCD" example stays valid. The file header also gains a sentence saying the region survives recreation. Callers are unaffected: launch keeps its signature and DeliveryAddressActivity still opens the page the same way. Android.os.Bundle needs an import.

A test should drive the page through a picker result with "P", "C" and "D" and then recreate the activity. It should assert that tvDistrict shows "PCD" and that the request sent on save carries the three separate values. A second case recreates a page where nothing was picked and checks that tvDistrict stays empty and that saving still shows "请填写详细信息". A third case recreates the page while the picker is open, delivers a new result with different values, and confirms the new values win.

@@ -4,12 +4,14 @@
  * province, city and district and shows them joined. Saving checks that all four visible fields
  * are filled, then that the phone passes PhoneNumUtil.isMobileNO. Only then does it send an
  * EditOrAddAddressReq built from the fields and the static UserInfo.userName. On success it shows
- * a toast and closes the page after a short delay.
+ * a toast and closes the page after a short delay. The picked region is also kept in the saved
+ * instance state, so it survives the page being destroyed and recreated.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,19 @@
     private Button btnSave;
 
     /**
-     * Set only by onActivityResult; they stay null until a region has been picked.
+     * Set by onActivityResult, or put back by onRestoreInstanceState when the page is recreated;
+     * they stay null until a region has been picked.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Keys for the picked region in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, AddAddressActivity.class);
@@ -106,9 +116,10 @@
             if (!PhoneNumUtil.isMobileNO(etPhone.getText().toString())) {
                 ToastUtil.show("请填写正确手机号");
             } else {
-                // In the shown code tvDistrict only gets text in onActivityResult, together with
-                // province, city and district, so passing the emptiness check means the three
-                // region fields have been filled.
+                // tvDistrict only gets text through showRegion, which runs after province, city
+                // and district have been set, either from a picker result or from the saved
+                // instance state, so passing the emptiness check means the three region fields
+                // have been filled.
                 EditOrAddAddressReq editOrAddAddressReq = new EditOrAddAddressReq();
                 // user_id is read from the static UserInfo.userName at the moment Save is tapped,
                 // so the address is stored under whatever that field holds then.
@@ -154,7 +165,38 @@
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             district = data.getStringExtra("district");
-            tvDistrict.setText(province + city + district);
-        }
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region so a recreated page (rotation, or the process being reclaimed
+        // in the background) still shows and submits it.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        // Only show a region that was actually picked, so an untouched page stays empty and
+        // still fails the emptiness check on save. A picker result that arrives after this
+        // overwrites the restored region in onActivityResult.
+        if (province != null || city != null || district != null) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the picked region in tvDistrict, joined with no separator.
+     */
+    private void showRegion() {
+        tvDistrict.setText(province + city + district);
     }
 }
